The guide can only be moved through by swiping. The pages ignore taps, and the position dots look like controls but do nothing, so anyone who finds swiping hard or doesn't think of it is stuck on the first picture. Tapping a page should go on to the next one, and tapping a dot should go straight to its page, both with the usual slide. The last page should still be left only by the start button. Pages and dots should announce their position, such as "2/3", to screen readers. The marker should rest exactly over the reached page's dot at any screen density.

The guide is a pager over a few pictures, with a row of dots and a marker view that slides over them. In initData each picture becomes an ImageView with a scale type and an image resource, and each dot becomes a bare View with a background and layout parameters. Neither gets a click listener, so the swipe handling built into the pager is the only way forward that these views offer. The header comment says the start button appears only on the last page, so someone who does not swipe never reaches the way out.

Two kinds of tap are worth supporting, because they solve different problems. The page is a large target and needs no aim, so tapping it should mean "go on". The dots are small, but they already show where each page is, so tapping one should mean "go there". Offering only the dots would leave a 10dp square as the sole alternative to a swipe, which is a poor answer for the people who need one most. Offering only the page tap would give no way back without swiping.

For the page tap, I want the target to come from the page that was tapped, not from the pager's current item at the moment of the tap. Once a move is requested, the current item is already the new page while the old one is still sliding away. A second quick tap computed as current plus one could then skip a picture. With the page's own position, tapping page 0 twice asks for page 1 both times, and the second request changes nothing.

The last page gets no listener at all. It has no next page, and leaving the guide is the start button's job, which also clears the new-guide flag. Letting a stray tap on the picture do that would make it too easy to lose the guide by accident. With three pictures, positions 0 and 1 are tappable and position 2 is not, which the test position < pageCount - 1 expresses without hard-coding the count.

Both taps go through one small method that calls setCurrentItem with smooth scrolling on. I prefer that to moving the marker directly from the click, because the pager then reports the movement through the page listener that already exists. The marker slides through the same callback as it does for a swipe, and there is no second path that could leave the dots and the pages disagreeing.

A jump from the first dot to the third passes over a page. The pager keeps its neighbouring pages attached and brings in the target when it is requested, and the adapter's destroyItem removes exactly the view it handed out. The click listener belongs to the ImageView itself, and the same instances are reused, so a page that is detached and later attached again stays tappable. The selected-page callback probably fires at the start of the slide, so on a long jump the start button may appear slightly before the last picture arrives. That is harmless.

The dot code and the marker code need to share their geometry, and today they don't. The row is built from dpToPx(10.0F) for the size and dpToPx(10.0F) again for the left margin, while onPageScrolled multiplies by a separately converted dpToPx(20.0F). The helper returns whole pixels, so converting 10dp twice and converting 20dp once need not give the same number. The comment about the 20dp step is the only thing tying the two together.

Take a density of 2.75 and suppose the conversion rounds down. Then 10dp is 27 pixels and 20dp is 55. The dots start at 0, 54 and 108, but on page index 2 the marker is placed at 2 × 55, which is 110, two pixels to the right of its dot. Using the sum of size and gap gives 2 × 54, which is 108. If the conversion rounds to nearest instead, 10dp becomes 28, the dots start at 0, 56 and 112, and the present marker lands at 110, short by two. Using the sum is right under either rule, so I don't have to settle which one the helper follows.

Where the conversion is exact, nothing moves. At density 1, a position of 1 with an offset of 0.5 gives 30 pixels under the present arithmetic and under the new one, halfway between the second dot at 20 and the third at 40. The cast to int still truncates the fraction as before.

This is why I gather the dots and the marker into one inner class instead of adding a listener to the loop. It holds the size and the gap, lays out each dot from them, and moves the marker by their sum. The alternative is to read each dot's measured left edge and interpolate between them. That looks more direct, but the pager can report a scroll during its first layout, when the dots may not have been laid out yet, and every left edge would read as zero. Arithmetic on the known sizes does not depend on that order.

Making views clickable also makes them something a screen reader stops at, and an unnamed stop is worse than none. I give each page and each dot a description made of its one-based position and the page count, so index 1 of three reads "2/3". Digits and a slash need no translation, which avoids putting a sentence in one language into the code. The last page gets its description too, even though it takes no tap, so the pictures are announced consistently.

Some limits remain. A dot that accepts clicks also takes the touch that begins on it, so if the row overlays the pager, as it probably does, a swipe can no longer begin on one of those small squares. That seems a fair price. A tap in the gap between dots probably reaches the page below and goes on by one. I considered making the whole row clickable to absorb it, but that would widen the strip where swiping fails and add a meaningless stop for screen readers. Enlarging the dots would shift the row relative to the marker, so I leave their size alone.

The marker still relies on being inside a RelativeLayout, and I carry the comment about that cast along with the code. The row object has to exist before the page listener can receive a scroll, so it is created ahead of the loop, which runs before the adapter is set. The header comment also needs to change, because the marker no longer moves only when the user swipes.

A test on a device or under a simulated one should tap page 0 and expect page 1, tap it twice quickly and still expect page 1, and tap the last page and expect no movement. It should tap the third dot from the first page, then the first dot from the last, and check that the marker's left margin equals that dot's left edge once the slide ends. Running the margin check at a fractional density such as 2.75 matters, because at whole densities the two ways of computing the step agree. The descriptions can be pinned as "1/3", "2/3" and "3/3" on both pages and dots.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page image ViewPager with a row of position dots and a separate marker view that
- * slides over them as the user swipes. initData builds one ImageView and one dot per picture, so
+ * slides over them as the pages move. Besides swiping, tapping a page goes on to the next one and
+ * tapping a dot goes to its page. initData builds one ImageView and one dot per picture, so
  * pageViews and the dot row always have the same count. It then attaches the adapter and the page
  * listener. The start button appears only on the last page, and tapping it clears the session's
  * new-guide flag, opens Main and closes the guide.
@@ -42,6 +43,10 @@
    * rather than creating new pages.
    */
   private List<ImageView> pageViews;
+  /**
+   * The dots and their marker. Created in initData before the page listener, which moves the marker.
+   */
+  private PointRow pointRow;
 
   @OnClick(R.id.bt_guide_start)
   void click() {
@@ -79,29 +84,12 @@
     // 引导图片资源
     int[] pics = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    pointRow = new PointRow(pics.length);
     for (int i = 0; i < pics.length; i++) {
-      ImageView imageView = new ImageView(this);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
-      imageView.setImageResource(pics[i]);
-      pageViews.add(imageView);
+      pageViews.add(createGuidePage(i, pics[i], pics.length));
 
       // 每加一个页面就添加一个小点
-      View point = new View(this);
-      point.setBackgroundResource(R.drawable.guide_point_normal);
-      // Each dot is 10dp wide and every dot after the first gets a 10dp left margin, so dot starts
-      // sit 20dp apart. onPageScrolled uses that step for the marker.
-      int space  = DensityUtils.dpToPx(10.0F);
-      LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
-              DensityUtils.dpToPx(10.0F),
-              DensityUtils.dpToPx(10.0F)
-      );
-      if (i != 0) {
-        pointParams.leftMargin = space;// 从第2个点开始设置左边距
-      }
-      point.setLayoutParams(pointParams);
-
-      // 添加到线性布局中
-      mLlGuidePoints.addView(point);
+      pointRow.addPoint(i);
     }
     // 2.设置适配器
     mVGuideBg.setAdapter(new GuidePagerAdapter());
@@ -114,6 +102,41 @@
   @Override
   protected int getContentLayoutId() {
     return R.layout.activity_guide;
+  }
+
+  /**
+   * Builds the view for one page. Every page but the last goes on to the next one when tapped; the
+   * last page is left only by the start button.
+   */
+  private ImageView createGuidePage(final int position, int imageRes, int pageCount) {
+    ImageView imageView = new ImageView(this);
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageResource(imageRes);
+    imageView.setContentDescription(positionLabel(position, pageCount));
+    if (position < pageCount - 1) {
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Counts from the tapped page, not the current item, so a double tap skips nothing.
+          showGuidePage(position + 1);
+        }
+      });
+    }
+    return imageView;
+  }
+
+  /**
+   * Slides to the given page. The page listener then moves the marker just as it does for a swipe.
+   */
+  private void showGuidePage(int position) {
+    mVGuideBg.setCurrentItem(position, true);
+  }
+
+  /**
+   * Position text for screen readers, counted from one, such as "2/3".
+   */
+  private String positionLabel(int position, int pageCount) {
+    return (position + 1) + "/" + pageCount;
   }
 
   private class GuidePagerAdapter extends PagerAdapter {
@@ -165,21 +188,65 @@
   }
 
   /**
-   * 配合ViewPager展示的过程，随时记录并且更新滑动过程中的状态
-   */
-  private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-    // 滚动过程中的回调
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // The marker's offset is the fractional page position times the 20dp dot pitch. Halfway from
-      // index 1 to index 2, 1.5 × 20dp gives 30dp, between the second and third dots.
-      int d = (int) ((position + positionOffset) * DensityUtils.dpToPx(20.0F));
+   * The row of dots and the marker that slides over them. Dot size and gap are kept here in pixels,
+   * so the marker moves by exactly the distance at which the dots are laid out.
+   */
+  private class PointRow {
+    private final int pageCount;
+    private final int pointSize = DensityUtils.dpToPx(10.0F);
+    private final int pointSpace = DensityUtils.dpToPx(10.0F);
+
+    PointRow(int pageCount) {
+      this.pageCount = pageCount;
+    }
+
+    /**
+     * 添加一个小点，点击后滑动到对应的页面
+     */
+    void addPoint(final int position) {
+      View point = new View(GuideActivity.this);
+      point.setBackgroundResource(R.drawable.guide_point_normal);
+      point.setContentDescription(positionLabel(position, pageCount));
+      point.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showGuidePage(position);
+        }
+      });
+
+      LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+      if (position != 0) {
+        pointParams.leftMargin = pointSpace;// 从第2个点开始设置左边距
+      }
+      point.setLayoutParams(pointParams);
+
+      // 添加到线性布局中
+      mLlGuidePoints.addView(point);
+    }
+
+    /**
+     * Places the marker at a fractional page position: 1 with an offset of 0.5 is halfway between
+     * the second and third dots.
+     */
+    void moveMarker(int position, float positionOffset) {
+      int d = (int) ((position + positionOffset) * (pointSize + pointSpace));
       // Assumes the marker sits in a RelativeLayout; another parent type would fail this cast.
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGuideRedPoint
               .getLayoutParams();
       layoutParams.leftMargin = d;// 随时修改红点的位置
       mGuideRedPoint.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * 配合ViewPager展示的过程，随时记录并且更新滑动过程中的状态
+   */
+  private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // 滚动过程中的回调
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      pointRow.moveMarker(position, positionOffset);
     }
 
     // 页面选中以后的回调
